A GET that comes back with an error status, such as 404 or 500, always ends in an IOException, so callers can never read the error body the server sent. Callers should be able to opt in to getting the status and the error body as a normal response. The default behaviour stays the same.

Today send() reads the status with getResponseCode() and then always calls connection.getInputStream(). The comment there already says that this call throws IOException for error statuses, so every 4xx or 5xx reply surfaces as an exception. That is a real gap for an HTTP client. The status code is already known at that point, and many services put useful detail in the error body, but the HttpResponse built at the end of send() is never reached for those replies.

The fix is opt-in. When a caller enables it and the status is 400 or above, the body comes from connection.getErrorStream() instead. The reading loop, the closing and the HttpResponse construction stay as they are. I prefer an opt-in switch to changing the default, because existing callers rely on the exception to detect failures. A silent switch to returning error responses would let them treat a 500 body as success. The switch is a chainable setter that returns this, matching addHeader, so it fits the builder style that callers already use. I keep the flag and its setter together next to addHeader, and I rewrite the comment above the getInputStream call so it describes both paths.

Edge cases: getErrorStream() can return null when the server sends no body. The existing response != null check already handles that, so responseBody stays null and the result is HttpResponse(statusCode, null). Statuses below 400, including 3xx, still go through getInputStream() whatever the flag says. The catch block and the normal exit close whichever stream was opened, so cleanup is unchanged. Failures before a status is known, such as connect timeouts, still throw as before.

Example: a 404 reply with body {"error":"missing"}. With the current lines, send() throws an IOException (a FileNotFoundException). With the new lines and the option left off, it still throws. With the option on, it returns HttpResponse(404, "{\"error\":\"missing\"}"). A 200 reply gives the same result either way. Tests should cover the default throwing on 404, the opted-in 404 returning its body, a 5xx with an empty error body giving a null body, and 200 being unaffected.

@@ -102,8 +102,13 @@
       // GET the response back immediately
       statusCode = connection.getResponseCode();
       // HttpsURLConnection's getInputStream throws IOException for error statuses, so those
-      // surface as exceptions rather than as an HttpResponse.
-      response = connection.getInputStream();
+      // surface as exceptions rather than as an HttpResponse, unless error bodies were requested
+      // through readErrorBody, in which case the error stream (possibly null) is read instead.
+      if (readErrorBody && statusCode >= 400) {
+        response = connection.getErrorStream();
+      } else {
+        response = connection.getInputStream();
+      }
 
       if (response != null) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(response, "UTF-8"));
@@ -150,4 +155,14 @@
     headers.put(headerName, headerValue);
     return this;
   }
+
+  // When enabled, responses with status 400 or above return their error body in an HttpResponse
+  // instead of throwing an IOException. Disabled by default.
+  private boolean readErrorBody = false;
+
+  // Chainable like addHeader; must be called before send.
+  public final HttpRequest readErrorBody(boolean enabled) {
+    this.readErrorBody = enabled;
+    return this;
+  }
 }
